Every page opened through BaseReplaceFragmentActivity carries the same screen title, because they all share one activity and a caller has no way to name the page. A screen reader therefore announces each of them alike. Let callers optionally give the page's title when opening it, by any of the existing ways, and keep it when the screen is recreated. Calls that give no title must behave as they do now.

This activity hosts many different pages, from settings to lottery screens, and the platform takes an activity's title from its manifest label unless code sets another. The present `onCreate` goes from `super.onCreate` to the back callback and then to the content without touching the title, and the intent from `createIntent` carries only the fragment's key. So every page gets the same title, and that title is what accessibility services use to announce a newly opened screen. One label in the manifest cannot fix this, since it would have to fit all the pages at once.

A fragment could set the title on its activity itself, but each page would then have to remember it. The caller already chooses which page to open here, so I let it name the page in the same call. I carry the title in the intent rather than beside the fragment in `pending`. An entry in `pending` is taken out once and lives only in memory, whereas the intent comes back with a recreated activity, so reading the extra on every `onCreate` covers both a fresh start and a restored screen.

The parameter goes last with a null default on `startFragment`, `launch`, `startFragmentForResult` and `createIntent`, so existing Kotlin calls such as `startFragment(AnswerIdiomNewFragment(), activity)` still compile. A default alone would drop the shorter signatures for any Java caller, so I mark the four functions `@JvmOverloads`. I take a `CharSequence` rather than a string resource, because a page's name may be built at run time. The cost is that a title stays in the language it was opened in if the locale changes later, which seems acceptable.

Take a first call of `startFragment(fragment, activity)`. Today the intent holds key 1 and the title stays the activity's label. Afterwards it holds key 1 and a null title, `getCharSequenceExtra` returns null, and the title is not assigned, so the label stays. With "About us" as a third argument, which the present signature does not accept, the intent holds key 1 and that text, and `onCreate` makes it the title before the content is set. If the theme shows an action bar, the text appears there too, which is what a caller naming the page would expect. An empty text is applied as given; only null means that no title was chosen.

A test should pin down that a screen opened without a title keeps the activity's label, that one opened with "About us" reports it through `title`, and that it still does after the activity is recreated. It should also check that `startFragmentForResult` and `launch` pass the title through, since each merely forwards it and could easily lose it. A null activity still returns early in `startFragment` and `startFragmentForResult`, whatever title comes with it.

@@ -27,6 +27,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read from the intent each time, so a restored screen keeps its title too.
+        intent.getCharSequenceExtra(EXTRA_TITLE)?.let { title = it }
         onBackPressedDispatcher.addCallback(this, backCallback)
         setContentFragment(savedInstanceState) {
             // The fragment is handed over in memory; without it (a restarted process) there is nothing to show.
@@ -51,27 +53,44 @@
 
     companion object {
         private const val EXTRA_FRAGMENT = "fragment"
+        private const val EXTRA_TITLE = "title"
         private val pending = mutableMapOf<Int, Fragment>()
         private var nextKey = 0
 
-        fun startFragment(fragment: Fragment, activity: Activity?) {
+        /** Opens the fragment's screen; for [title] see [createIntent]. */
+        @JvmOverloads
+        fun startFragment(fragment: Fragment, activity: Activity?, title: CharSequence? = null) {
             activity ?: return
-            activity.startActivity(createIntent(fragment, activity))
+            activity.startActivity(createIntent(fragment, activity, title))
         }
 
-        fun launch(fragment: Fragment, activity: Activity?) = startFragment(fragment, activity)
+        @JvmOverloads
+        fun launch(fragment: Fragment, activity: Activity?, title: CharSequence? = null) =
+            startFragment(fragment, activity, title)
 
         /** Opens the fragment's screen through [launcher], which gets the screen's result. */
-        fun startFragmentForResult(fragment: Fragment, activity: Activity?, launcher: ActivityResultLauncher<Intent>) {
+        @JvmOverloads
+        fun startFragmentForResult(
+            fragment: Fragment,
+            activity: Activity?,
+            launcher: ActivityResultLauncher<Intent>,
+            title: CharSequence? = null
+        ) {
             activity ?: return
-            launcher.launch(createIntent(fragment, activity))
+            launcher.launch(createIntent(fragment, activity, title))
         }
 
-        /** The intent that opens this screen with [fragment]. */
-        fun createIntent(fragment: Fragment, activity: Activity?): Intent {
+        /**
+         * The intent that opens this screen with [fragment]. The screen is named [title], which screen readers announce;
+         * without one it keeps the label that all these screens share.
+         */
+        @JvmOverloads
+        fun createIntent(fragment: Fragment, activity: Activity?, title: CharSequence? = null): Intent {
             val key = ++nextKey
             pending[key] = fragment
-            return Intent(activity, BaseReplaceFragmentActivity::class.java).putExtra(EXTRA_FRAGMENT, key)
+            return Intent(activity, BaseReplaceFragmentActivity::class.java)
+                .putExtra(EXTRA_FRAGMENT, key)
+                .putExtra(EXTRA_TITLE, title)
         }
     }
 }
